When a question has no option marked with "xx", tapping the second option does nothing visible: no verdict, no colour, no sound. The question is still locked, so the learner is stuck on a silent screen with no hint of what went wrong. The tap should instead show a short neutral notice that the question has no indicated answer. Score, messages and wrong-answer lists must stay untouched.

The handler tests the stored flags in the order choice1, choice2, choice3 and takes the first one containing "xx". The comment above that chain admits the gap: if none matches, nothing is shown, but the question is still closed, because setQuestionIndex(activity, 1) runs after the chain whatever happened. A data-entry mistake, such as a question whose marker was forgotten, therefore leaves the learner with a dead screen. The verdict text stays as it was, no row changes colour, nothing is spoken, and any further tap is ignored because the index is no longer 0.

I want a final else branch on that chain that fills the verdict with a neutral notice. I keep the notice in a small private helper at the end of the class so the chain itself stays readable. It sets getCorrectAnswerText's content through Html.fromHtml, as the other branches do, using a grey font rather than the green of the correct branch or the red of the wrong branches. It also prints the question id in the file's existing banner-plus-value logging style, so whoever maintains the question data can find the faulty entry. I considered treating the unflagged case as a wrong answer and sending it through the wrongAnswer1/wrongAnswer2 recording. That would blame the learner for a data error, pollute the lists, and advance wrongMessageIndex, so I rule it out. I also considered leaving the question open, but a retap would reach the same empty chain again, so closing it stays correct. The comment "Closes the question whichever branch ran" then stays true.

Edge cases: the else is only reached after all three flags have been tested, so each must still be non-null, as the existing comment says. The helper reads activity.questions.get(activity.passeRang).id, which the other branches already read, so it adds no new precondition. The notice does not touch text size or colour. If a correct answer earlier set size 20 and Color.RED, the size carries over as it already does for the red verdicts, and the HTML font colour decides the visible colour of the span. No rows or icons change, so leftover colours from an earlier question behave exactly as they do today. The comment on the flag order must be rewritten, since "nothing is shown" becomes false.

Example: a question with id 7 whose flags are "a", "b" and "c". Today a tap on choice2 fails all three contains("xx") tests, sets questionIndex to 1 and leaves the screen unchanged. With the new branch the same tap shows "Question sans réponse indiquée..." in grey and prints "Question :7", then sets questionIndex to 1. Score, encouragement, wrongMessageIndex and both wrong-answer lists keep their values. A question whose choice2 flag is "bxx" still takes the correct branch unchanged, and score goes from 4 to 5 as before.

A test should pin down that, with no flag containing "xx", the verdict text is the neutral notice, score and both counters are unchanged, both wrong-answer lists are unchanged, and questionIndex ends at 1. It should also check that the three existing branches produce exactly what they did before.

@@ -40,7 +40,8 @@
 		// click do nothing.
 		if (LectureChoixActivity.getQuestionIndex(activity) == 0) {
 			// Flags are tested in the order 1, 2, 3, and the first one containing "xx" wins. Each
-			// tested flag must be non-null. If none matches, nothing is shown but the question is
+			// tested flag must be non-null. If none matches, the verdict says the question has no
+			// marked answer; no row, icon, score, counter or list changes, and the question is
 			// still closed.
 			if (activity.questions.get(activity.passeRang).choice1.contains("xx")) {
 				// Green goes on the right row and grenat on the tapped row; the third row keeps
@@ -237,8 +238,25 @@
 				LectureChoixActivity.getImageChoice2(activity).setImageResource(R.drawable.nnon1);
 				LectureChoixActivity.getImageChoice2(activity).setVisibility(View.VISIBLE);
 			}
+			else {
+				// No option carries "xx": the question cannot be graded, so a neutral notice
+				// replaces the silent screen. Nothing is spoken or recorded.
+				showUngradedQuestion();
+			}
 			// Closes the question whichever branch ran.
 			LectureChoixActivity.setQuestionIndex(activity, 1);
 		}
 	}
+
+	/**
+	 * Tells the user that the current question has no option marked with "xx". No row is
+	 * colored, no icon is shown, and score, counters and wrong-answer lists stay as they are.
+	 */
+	private void showUngradedQuestion() {
+		LectureChoixActivity.getCorrectAnswerText(activity)
+				.setText(Html.fromHtml(" <font color='#808080'>Question sans réponse indiquée...   </font>"));
+		System.out.println(
+				"********************* QUESTION SANS REPONSE  ****************************************** :");
+		System.out.println("Question :" + String.valueOf(activity.questions.get(activity.passeRang).id));
+	}
 }
